The size-class table can only be walked by hand. A caller who has a payload of some number of bytes has no way to ask which entry is the smallest one that holds it. The table also only records the total bytes per entry, which counts each block's flags part along with its data. There is also no direct lookup by level or by exact width and height.

Please expose how many data bytes each entry holds. Add lookups by level and by dimensions, and a way to choose the smallest fitting entry, with rectangular entries allowed or excluded. Existing values and behaviour must stay unchanged.

The class builds a fixed table of thirty entries in its static initializer and stores them in TABLE in level order. Each entry's constructor walks the layout's BlockSpec groups once and stores byteCount, the sum over groups of count * (length + flags). That is the only derived number. The table offers nothing beyond the array itself and the public final fields.

The practical question a caller asks of a table like this is "which entry do I need for this many bytes?" Answering it now means every caller writes its own loop over TABLE. Each caller would also need to know how to tell the data part of a block from the flags part that the field javadoc says is added to each block's length. byteCount cannot answer the question on its own because it mixes the two. For level 5, flags is 14 and the single group is count 1, length 18, so byteCount is 1 * (14 + 18) = 32, but only 18 of those bytes are the block lengths themselves.

The first piece is a second derived field, dataCapacity, computed in the same loop as byteCount as the sum of count * length. It belongs in the constructor for the same reason byteCount does. The existing comment already says the layout must be complete when it is passed in, and this keeps both numbers consistent with each other at one moment. It has the same snapshot behaviour: later changes to the layout's fields do not update it, and its javadoc says so by pointing at byteCount. For level 1 (flags 5, group 1 by 3) dataCapacity is 3 and byteCount is 8. Level 24 has two groups, 8 by 156 and 2 by 155, so it gets 1248 + 310 = 1558. The comment next to layout24 already spells out the 434-byte share of the second group. I extend it with the matching 310 so it stays a true description of both sums.

Next come the lookups. A level lookup is trivial given the documented invariant that TABLE[level - 1] is the entry for that level. It saves callers the off-by-one, and it gives a clear IllegalArgumentException for a level outside 1 to TABLE.length instead of an ArrayIndexOutOfBoundsException. A dimensions lookup does a linear search over the thirty entries and returns null when no entry has exactly that width and height. Null rather than an exception fits because asking "is 20 by 30 a valid size?" is a normal question, not misuse. Every width and height pair in the table is distinct, so the first match is the only one.

The main feature picks the smallest entry whose dataCapacity is at least the requested byte count. I measure "smallest" by area, width * height, rather than by level or by byteCount. The table is in level order, and levels 25 to 30 are the rectangular ones with small capacities, so level order is not size order once rectangles are allowed. Taking the first entry in level order that fits would never pick a rectangle, even when one is physically smaller. byteCount is not the right measure either, since the caller cares about the footprint.

Rectangular entries are only considered when the caller allows them. The comment in the static block already separates levels 1 to 24 as square from 25 to 30 with differing width and height. A caller may well need square output only, so a boolean parameter expresses that. I also add an isSquare instance method, width == height, so the filter reads plainly and callers can ask the same question of any entry. I do not hard-code the level ranges for this. The test is on the dimensions, so it stays correct if the table changes.

Ties need a rule. Level 2 is 12 by 12 and level 25 is 8 by 18; both have area 144 and both hold 5 data bytes. Because TABLE is iterated in level order and I only replace the current best on a strictly smaller area, the lower level wins. So 5 bytes gives level 2 whether or not rectangles are allowed. Another tie shows up for 9 bytes: level 4 (16 by 16, 12 data bytes) and level 26 (8 by 32, 10 data bytes) both have area 256, and level 4 wins. I state this rule in the method's javadoc, and the comment listing TABLE notes that the lookups rely on that order.

Some worked cases under the new lines. A request for 6 bytes with rectangles allowed gives level 3 (14 by 14, area 196, data 8), ahead of level 26 (area 256). A request for 45 bytes gives level 30 (16 by 48, area 768, data 49) when rectangles are allowed. With square only it gives level 10 (32 by 32, area 1024, data 62), since level 9 holds just 44. A request for 17 bytes gives level 5 either way: level 27 holds only 16, and level 28 is larger at 432. Today none of these can be answered without caller code.

Some edge cases. Zero bytes is a valid request and returns level 1, since every entry's dataCapacity is at least 0 and level 1 has the smallest area. A negative count is a caller bug, so it throws IllegalArgumentException rather than quietly returning level 1. A request larger than every capacity returns null. Rectangles cannot help at the top end, since level 24 is square and has the largest capacity, 1558. So anything above 1558 gives null in both modes.

To let callers check the limit up front instead of testing for null, I add a helper that returns the largest dataCapacity among the entries that the same allowRectangular value would consider. It uses the same filter as the search, so the two can never disagree. A request equal to that maximum always succeeds, and one above it always yields null.

All the static methods read TABLE, which is final and fully assigned by the end of the static initializer. By the time any caller can invoke them the class has loaded and the array is complete. Nothing inside the initializer calls them, so there is no ordering hazard. The area products stay far below int overflow; the largest is 144 * 144.

Nothing existing changes behaviour. The constructor still computes byteCount exactly as before and still throws the same exceptions for a null layout, null data, or data that is not a BlockSpec[]. toString still prints only the level. The one visible addition to each instance is the new public final field and the isSquare method. The header comment gets a sentence about the new lookups so the class description stays accurate.

A test should pin down several things. The dataCapacity values for level 1 (3), level 5 (18) and level 24 (1558) should be checked, and byteCount should be unchanged for the same entries (8, 32, and 8 * 218 + 2 * 217 = 2178). The level lookup should return the same object as TABLE[level - 1] at 1 and 30 and throw at 0 and 31. The dimensions lookup should find 8 by 18 as level 25 and return null for 18 by 8. The smallest-fit search should cover the tie cases (5 bytes gives level 2, 9 bytes gives level 4), the 45-byte split between level 30 and level 10, zero bytes, 1558 bytes, 1559 bytes giving null, and a negative count throwing. Finally, the maximum capacity helper should return 1558 for both modes.

@@ -2,8 +2,9 @@
  * Defines a fixed table of thirty size classes, each pairing a level with width, height, two inset
  * values and a block layout. A static initializer builds every entry once when the class loads and
  * stores them in TABLE in level order. Each constructor call reads the layout straight away to
- * compute byteCount, so a layout must be complete before it is passed in. toString reports only
- * the level.
+ * compute byteCount and dataCapacity, so a layout must be complete before it is passed in.
+ * Static lookups find an entry by level, by exact dimensions, or as the smallest entry whose
+ * dataCapacity holds a given number of bytes. toString reports only the level.
  */
 package app.table;
 
@@ -13,6 +14,7 @@
 public final class SizeClass {
     /**
      * Index i holds the entry with level i + 1, from level 1 at index 0 to level 30 at index 29.
+     * {@link #forLevel(int)} reads it with a range check.
      */
     public static final SizeClass[] TABLE;
 
@@ -28,10 +30,15 @@
      * the layout's fields do not update it.
      */
     public final int byteCount;
+    /**
+     * Total data bytes over all block groups, the sum of count * length without the {@code flags}
+     * part; fixed at construction like {@link #byteCount}.
+     */
+    public final int dataCapacity;
 
     static {
         // Levels 1 to 24 are square, with width equal to height; levels 25 to 30 below use
-        // differing width and height.
+        // differing width and height, so isSquare() is false for them.
         SizeClass e1 = new SizeClass(1, 10, 10, 8, 8,
                 new DialogHolder(5,
                         new BlockSpec(1, 3, 3)));
@@ -107,7 +114,7 @@
                 new BlockSpec(2, 155, 3)};
         // Built empty and filled in before the SizeClass constructor runs, because that
         // constructor reads flags and data at once; with flags 62, a group of count 2 and length
-        // 155 adds 2 * (62 + 155) = 434 bytes.
+        // 155 adds 2 * (62 + 155) = 434 bytes to byteCount and 2 * 155 = 310 to dataCapacity.
         DialogHolder layout24 = new DialogHolder(0);
         layout24.flags = 62;
         layout24.data = blocks24;
@@ -131,7 +138,8 @@
                 new DialogHolder(28,
                         new BlockSpec(1, 49, 3)));
 
-        // Listed in level order, so TABLE[level - 1] is that level's entry.
+        // Listed in level order, so TABLE[level - 1] is that level's entry; the lookups below
+        // rely on this order to prefer the lower level when two entries tie.
         TABLE = new SizeClass[]{
                 e1, e2, e3, e4, e5, e6, e7, e8, e9, e10,
                 e11, e12, e13, e14, e15, e16, e17, e18, e19, e20,
@@ -146,16 +154,91 @@
         this.insetX = insetX;
         this.insetY = insetY;
         this.layout = layout;
-        // Sum over the groups of count * (length + flags)
+        // Sum over the groups of count * (length + flags), and of count * length for the data alone
         int total = 0;
+        int data = 0;
         // layout.data must hold a BlockSpec[]: anything else fails the cast, and a null layout or
         // null data throws NullPointerException.
         for (BlockSpec b : ((BlockSpec[]) layout.data)) {
             // Each group adds count blocks of length plus flags bytes; for flags 14 and a group of
             // count 1 and length 18 that is 1 * (14 + 18) = 32.
             total += b.count * (layout.flags + b.length);
+            // The data part leaves flags out: that same group adds 1 * 18 = 18.
+            data += b.count * b.length;
         }
         this.byteCount = total;
+        this.dataCapacity = data;
+    }
+
+    /**
+     * Returns the entry for the given level, which must be between 1 and TABLE.length.
+     *
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public static SizeClass forLevel(int level) {
+        if (level < 1 || level > TABLE.length) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        return TABLE[level - 1];
+    }
+
+    /**
+     * Returns the entry with exactly this width and height, or null when no entry has them.
+     */
+    public static SizeClass forDimensions(int width, int height) {
+        for (SizeClass e : TABLE) {
+            if (e.width == width && e.height == height) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the smallest area (width * height) whose dataCapacity is at least
+     * the given number of bytes, or null when none is large enough. Entries with differing width
+     * and height are considered only when allowRectangular is true. On equal areas the lower
+     * level wins, so 5 bytes gives level 2 (12 by 12) rather than level 25 (8 by 18).
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public static SizeClass smallestFor(int bytes, boolean allowRectangular) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("negative byte count: " + bytes);
+        }
+        SizeClass best = null;
+        for (SizeClass e : TABLE) {
+            if (!allowRectangular && !e.isSquare()) {
+                continue;
+            }
+            if (e.dataCapacity < bytes) {
+                continue;
+            }
+            // TABLE is in level order, so a strict comparison keeps the lower level on a tie
+            if (best == null || e.width * e.height < best.width * best.height) {
+                best = e;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the largest dataCapacity among the entries that {@link #smallestFor(int, boolean)}
+     * considers for the same allowRectangular value; larger requests there give null.
+     */
+    public static int maxDataCapacity(boolean allowRectangular) {
+        int max = 0;
+        for (SizeClass e : TABLE) {
+            if (allowRectangular || e.isSquare()) {
+                max = Math.max(max, e.dataCapacity);
+            }
+        }
+        return max;
+    }
+
+    /** True when width equals height, as for levels 1 to 24. */
+    public boolean isSquare() {
+        return this.width == this.height;
     }
 
     @Override
